When an order's delivery block arrives without a "type", the order is always reported as having no delivery chosen, even if the block carries a courier, a shop or a pick-up point. The details that were sent are then lost. Such an order should get the delivery variant that its data points to when exactly one of those three blocks is present. A lone shop should count as delivery to the shop. With none or several of them, the order should stay not chosen. A type that is sent, known or unknown, must keep its present result.

The variant that transform() returns depends on one value only. deliveryType is the first OrderDeliveryType entry whose id equals the raw type, and if there is no such entry it is NOT_CHOOSEN. The property type is declared as Int?, so the class already accepts an answer in which the key is absent. A null type should match no entry, because the ids are probably plain numbers, so the result is NOT_CHOOSEN and the when returns OrderDeliveryInfo.DeliveryNotChosen(deliveryType).

The weakness is that this treats two different situations alike. In one, nothing about the delivery is known. In the other, the number is missing but the data beside it says plainly what the delivery is. By the time the when runs, every nested block has been converted, and the NOT_CHOOSEN branch passes on nothing but the enum value. An order with a filled shop block and no type therefore loses its shop and its address. The order response falls back to DeliveryNotChosen.notChosen only when the whole delivery block is absent, so it cannot recover these details either.

Take a block that holds a shop and an expected_date of "12.05" but no type. Under the present lines type is null, deliveryType is NOT_CHOOSEN, and the result is DeliveryNotChosen with neither the shop nor the date. Under the new lines the only candidate is RENDEZ_VOUS_SHOP, so the when enters that branch and builds RendezVousShop with the converted shop and shopAddress.address. The same block with a courier instead of a shop goes to the COURIER branch, and one with a pick-up point goes to PARTNER_PICK_UP_POINT.

The inference has to look at whether a block was sent, and the local values inside transform() cannot tell me that. For example, the local courier is courier?.transform() or a CourierDeliveryInfo built from three empty strings, so it is never null, and it shadows the property of the same name. Testing the local for null would always find a courier. Comparing it with the default would depend on how that class defines equality. I therefore put the decision in private functions of the class, where courier, shop and pickUpPoint mean the raw nullable properties.

I split the work into two functions. resolveDeliveryType() separates an absent type from a sent one, and for a sent type it keeps the present lookup with the same fallback. inferDeliveryType() handles only the absent case. transform() then needs one call to obtain deliveryType, and the when stays as it is, without an else, so a new enum entry still has to get its own branch there.

An unknown type must not start the inference. If the server sends 99 and no entry has that id, the number probably stands for a kind of delivery that this version of the app does not know. Such an answer may well contain a shop block, but presenting it as RendezVousShop would be a wrong statement about the order rather than a cautious one. So 99 with a shop gives NOT_CHOOSEN under the present lines and gives the same under the new lines. An explicit id of NOT_CHOOSEN also keeps its meaning, whatever blocks come with it.

Several blocks at once are the next case. I could rank them, for instance courier before shop, but nothing in the code suggests an order of preference, and a ranking would hide a contradictory answer behind a confident result. Instead I collect one candidate for each block that was sent and accept it only if it is the only one. With a courier and a shop the list has two elements, singleOrNull() returns null, and the type is NOT_CHOOSEN as it is today. With no block the list is empty and the outcome is the same.

The shop block needs a deliberate choice, because two variants are filled from it. RendezVousShop and RendezVousPickUpPoint both take the converted shop and shopAddress.address, so the block alone cannot tell them apart. I read a lone shop as RENDEZ_VOUS_SHOP, since the block itself is called a shop and the address comes out the same in either case. Leaving it as not chosen would be stricter, but it would throw away a known address over a difference of label. RendezVousPickUpPoint thus remains reachable only through an explicit type, and I say so in a comment at that branch.

I leave the other blocks out of the decision. A user location probably describes the customer and not the delivery, and an expected date or time can belong to any variant. A mobile seller might hint at a courier, but treating it as proof would build a courier delivery without any courier data. The three blocks I use each name the thing that the delivery is made by or made to.

An empty object is a limit of this approach. If the server sends an empty courier object without a type, the property is not null and the order becomes a courier delivery with whatever the nested transform makes of missing fields. Whether the server ever does that still has to be checked. If it sends all three blocks as empty objects, there are three candidates and the result stays not chosen, so the single-candidate rule limits the damage.

The comments have to follow the behaviour. The file header says what happens to an unmatched type, and it must now also describe an absent one. The comment at the NOT_CHOOSEN branch remains correct in saying that the value is always NOT_CHOOSEN, but it should name the ways to get there. The note about converting blocks up front is a good place to warn that the defaults hide which blocks were sent, because that is the mistake a later reader could easily make.

A test should parse or build answers without a type and check the class of the result: courier only, shop only, pick-up point only, none of them, and courier together with shop. The shop case should also check that the address reaches the result. Two more cases should protect the sent type: an unknown number with a shop block must still give DeliveryNotChosen, and the id of RENDEZ_VOUS_PICK_UP_POINT with a shop block must still give RendezVousPickUpPoint. The last one proves that the inference never overrides what the server states.

@@ -2,7 +2,9 @@
  * Converts an order's delivery block into one OrderDeliveryInfo variant. All nested blocks are
  * converted first, each with a default when absent. Then the numeric "type" picks the variant and
  * decides which of those values it receives. A type that matches no enum entry ends in
- * DeliveryNotChosen.
+ * DeliveryNotChosen. When "type" is absent, the variant is inferred from the blocks: exactly one
+ * of "courier", "shop" and "pick_up_point" has to be present, otherwise the result is
+ * DeliveryNotChosen as well.
  */
 package ru.obvivel.app.i_order.response
 
@@ -22,6 +24,8 @@
 
 class OrderDeliveryInfoResponse(
 
+    // A type that was sent always decides the variant, even when it is unknown. Only an absent one
+    // is inferred from the courier, shop and pick-up point blocks, see inferDeliveryType().
     @SerializedName("type")
     private val type: Int?,
     @SerializedName("time_info")
@@ -48,6 +52,9 @@
     override fun transform(): OrderDeliveryInfo {
         // Every block is converted up front, even the ones the chosen branch ignores, so no branch
         // sees a null.
+        // The defaults hide which blocks were really sent, and the local names shadow the raw
+        // properties. Anything that depends on the presence of a block must read the properties,
+        // as inferDeliveryType() does.
         val timeInfo = timeInfo?.transform() ?: DeliveryTime()
         // The courier and mobile seller defaults are built from three empty strings.
         val courier = courier?.transform() ?: CourierDeliveryInfo("", "", "")
@@ -62,10 +69,8 @@
         val userLocation = userLocation?.transform() ?: UserLocation()
         val mobileSeller = mobileSeller?.transform() ?: OrderMobileSeller("", "", "")
 
-        // Picks the first enum entry whose id equals the raw type. A type that matches no entry
-        // becomes NOT_CHOOSEN.
-        val deliveryType = OrderDeliveryType.values().firstOrNull { it.id == type }
-            ?: OrderDeliveryType.NOT_CHOOSEN
+        // Comes from the raw type or, when that is absent, from the blocks that were sent.
+        val deliveryType = resolveDeliveryType()
         // The when is the returned value and has no else branch, so it must stay exhaustive: a new
         // OrderDeliveryType entry needs its own branch here.
         return when (deliveryType) {
@@ -85,6 +90,8 @@
                 )
             }
             OrderDeliveryType.RENDEZ_VOUS_SHOP -> {
+                // Also the variant for an absent type when the shop is the only one of the three
+                // deciding blocks that was sent.
                 OrderDeliveryInfo.RendezVousShop(
                     shop = shop,
                     address = shopAddress.address,
@@ -105,7 +112,8 @@
             }
             OrderDeliveryType.RENDEZ_VOUS_PICK_UP_POINT -> {
                 // Filled from the shop block, the same as RendezVousShop: the converted shop and
-                // its location address.
+                // its location address. Only an explicit type leads here, because a lone shop block
+                // without a type is read as RendezVousShop.
                 OrderDeliveryInfo.RendezVousPickUpPoint(
                     pickUpPoint = shop,
                     address = shopAddress.address,
@@ -113,9 +121,44 @@
                     deliveryDate = expectedDate
                 )
             }
-            // Passes the enum value itself, which here is always NOT_CHOOSEN.
+            // Passes the enum value itself, which here is always NOT_CHOOSEN: it was sent as such,
+            // the type is unknown, or the type is absent and the blocks do not settle the variant.
             OrderDeliveryType.NOT_CHOOSEN -> OrderDeliveryInfo.DeliveryNotChosen(deliveryType)
         }
     }
 
+    /**
+     * Returns the type that picks the variant.
+     *
+     * The blocks are consulted only when no type was sent. An unknown type probably stands for a
+     * kind of delivery this version does not support, so it is not replaced by a guess.
+     */
+    private fun resolveDeliveryType(): OrderDeliveryType {
+        if (type == null) {
+            return inferDeliveryType()
+        }
+        // Picks the first enum entry whose id equals the raw type. A type that matches no entry
+        // becomes NOT_CHOOSEN.
+        return OrderDeliveryType.values().firstOrNull { it.id == type }
+            ?: OrderDeliveryType.NOT_CHOOSEN
+    }
+
+    /**
+     * Infers the type from the blocks that were sent.
+     *
+     * Each of the three deciding blocks stands for one type. The shop block fills two variants
+     * with the same data, and without a type it is read as the shop itself. The other blocks,
+     * such as the user location or the time, do not tell the variants apart and are not used.
+     */
+    private fun inferDeliveryType(): OrderDeliveryType {
+        val candidates = listOfNotNull(
+            courier?.let { OrderDeliveryType.COURIER },
+            shop?.let { OrderDeliveryType.RENDEZ_VOUS_SHOP },
+            pickUpPoint?.let { OrderDeliveryType.PARTNER_PICK_UP_POINT }
+        )
+        // No candidate means that nothing is known, and several contradict each other. Neither
+        // case settles the variant.
+        return candidates.singleOrNull() ?: OrderDeliveryType.NOT_CHOOSEN
+    }
+
 }
